The divider under a permalink story can be out of date. When the story is told that there is, or no longer is, content below it, the view does not itself ask for the divider to be redrawn. A story already on screen can therefore lack its divider, or keep one it should have lost, until something else causes a redraw. A change of that state should show up by itself, without redrawing the whole story. Also, a view too narrow or too short to hold the divider should show none, instead of a stray segment. At ordinary sizes the divider keeps its place, colour and thickness.

The divider depends on one boolean. `setHasContentBelowStory` passes the flag to the superclass through `setPermalinkHasContentBelowStory`, then copies it into `hasContentBelow`, and `dispatchDraw` reads that copy to decide whether to paint. The setter does nothing more with it. The picture on screen depends on the field, yet changing the field does not tell the framework that the picture is stale.

That goes unnoticed while the flag is set before the view is first drawn, because the first drawing pass reads the right value. It matters when the flag flips on a view that has already been drawn. I know that `StoryPermalinkAdapter` reuses a converted view when it has one and only otherwise creates a new `PermalinkStoryView`, so one instance can outlive several states of the list beneath it. The superclass setter may ask for a redraw of its own, which still has to be checked, but the divider is painted by this class and should not rely on that.

Take a view 1080 pixels wide and 400 tall with a 24-pixel margin, already drawn with the flag false. Calling the setter with true currently stores true and returns. The line from (24, 398) to (1056, 398) appears only if some other event redraws the view. The opposite flip is just as wrong: the stored value becomes false while the line already painted stays until something else clears it.

The shortest remedy is a bare `invalidate()` at the end of the setter. It would be correct, but it marks the whole story as dirty for the sake of a single row of pixels, and a permalink story can be tall. I prefer to invalidate only the area the divider occupies. The price is that the setter then has to know where the divider lies, and that position is currently worked out inside the `drawLine` call. Writing the same arithmetic a second time would invite the two to drift apart, and then the wrong strip would be refreshed.

So I want one place that computes the divider's rectangle, used both by the setter and by `dispatchDraw`. `updateDividerBounds` fills a `Rect` field from the current width, height and margin, and reports whether the result can be painted. For the 1080 by 400 view it gives left 24, top 398, right 1056 and bottom 399. The setter hands exactly that rectangle to `invalidate`, and `dispatchDraw` fills the same one. I recompute it at each use instead of keeping it up to date on size changes, because four integers cost almost nothing and a stored position would be one more thing that could go stale.

Painting moves from `drawLine` to `drawRect` for the same reason. The present `Paint` sets only a colour, so the line is a hairline, and a hairline at an integer coordinate sits on the boundary between two pixel rows, which leaves the row it lands on to the rasteriser. A filled rectangle one pixel high names its row outright, so the refreshed area and the painted area match exactly. The offset of two pixels from the bottom and the one-pixel thickness stay as they are, now under names. The `Paint` becomes a field coloured once in `initAttributes`, which makes `dividerColor` unnecessary and spares `dispatchDraw` a new object on every pass that paints the divider.

Having the bounds in hand also exposes a small geometric fault. With a width of 40 and a margin of 24, the present call draws from x 24 to x 16, a short backwards segment in the middle of the view even though the margins leave no room at all. With a height of 1 the y coordinate is -1, above the view's own top edge. In the new code the first case yields a rectangle whose left is greater than its right, which `isEmpty` catches, and the second is caught by the check that the top is not negative. Both then paint nothing. A height of 2 still gets its divider, on row 0, and a width of exactly 48 gets none because the rectangle has no width.

The same answer serves the setter. Before the first layout the width and height are zero, so there is no valid rectangle and nothing to invalidate; storing the flag is enough, since the first draw will read it. When a laid-out view has no room for the divider, none was painted, so there is nothing to refresh in that case either. If the superclass reacts to the flag by asking for a new layout and the size changes, the framework redraws the view for the new size anyway, and `dispatchDraw` computes its rectangle from that size.

When the setter receives the value it already holds, I return before invalidating, since the divider cannot have changed. The superclass call has to stay ahead of that early return. It runs on every call today, and it may do work that matters even when the value repeats, so skipping it would be a change nobody asked for. The signature stays the same and callers need no adjustment.

Within `dispatchDraw` the order is unchanged: children first through the superclass, then the divider, then the `backgroundDrawable` step, which I leave alone. The comments do need attention. The worked example speaks of a line between two points and should describe the row that is filled, the note on the fields should cover what is now held there, and the class summary should mention the refresh and the case without room.

A test should lay the view out at 1080 by 400, flip the flag each way and check that the divider's strip is invalidated each time, and that repeating a value adds no such request from this class. Drawing into a bitmap should show the divider colour on row 398 from x 24 to x 1055 when the flag is true, and no divider when it is false. A 40-pixel-wide view and a 1-pixel-tall view should both draw without a divider. Calling the setter before layout should succeed quietly, with the divider present on the first draw afterwards.

@@ -2,7 +2,9 @@
  * Story view for permalinks, layered over StoryContentView. Binding through a(...) casts the feed
  * unit to GraphQLStory and binds it with the PERMALINK render context, ignoring the footer flag
  * and the render context it is given, and always returns true. When setHasContentBelowStory marks
- * content below, dispatchDraw paints a divider after the children are drawn.
+ * content below, dispatchDraw paints a divider after the children are drawn. A change of that mark
+ * also asks for a redraw of the divider's strip. A view too narrow or too short to hold the divider
+ * gets none.
  */
 package com.facebook.feed.ui.permalink;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -30,10 +33,22 @@
 public class PermalinkStoryView extends StoryContentView implements BindableFeedUnitView, IFeedUnitView {
 
 	/**
-	 * Read once from resources at construction and used only by dispatchDraw for the divider.
+	 * In pixels: how thick the divider is, and how far its top edge sits above the view's bottom.
 	 */
-	private int dividerColor;
+	private static final int DIVIDER_THICKNESS = 1;
+	private static final int DIVIDER_BOTTOM_OFFSET = 2;
+
+	/**
+	 * Set up once from resources at construction and used only for the divider.
+	 */
+	private final Paint dividerPaint = new Paint();
 	private int horizontalMargin;
+
+	/**
+	 * The area the divider covers. Only meaningful right after updateDividerBounds has returned
+	 * true, since the view may have changed size in the meantime.
+	 */
+	private final Rect dividerBounds = new Rect();
 
 	public PermalinkStoryView(Context context) {
 		super(context);
@@ -44,7 +59,7 @@
 		setBackgroundResource(R$drawable.feed_permalink_story_background);
 
 		Resources res = getResources();
-		dividerColor = res.getColor(R$color.permalink_divider);
+		dividerPaint.setColor(res.getColor(R$color.permalink_divider));
 		horizontalMargin = res.getDimensionPixelSize(R$dimen.feed_story_margin);
 	}
 
@@ -58,13 +73,33 @@
 	}
 
 	/**
-	 * Sets whether or not there is content below this view.
+	 * Sets whether or not there is content below this view. If that changes, the divider is redrawn.
 	 */
 	public void setHasContentBelowStory(boolean hasContentBelowStory) {
-		// The superclass receives the flag too; the local copy decides whether dispatchDraw paints
-		// the divider.
+		// The superclass receives the flag on every call, changed or not; the local copy decides
+		// whether dispatchDraw paints the divider.
 		super.setPermalinkHasContentBelowStory(hasContentBelowStory);
+		if (hasContentBelow == hasContentBelowStory) {
+			return;
+		}
 		hasContentBelow = hasContentBelowStory;
+
+		// Only the divider depends on the local copy, so the rest of the story is left alone.
+		// Without room for a divider (before the first layout, for one) nothing needs a redraw.
+		if (updateDividerBounds()) {
+			invalidate(dividerBounds);
+		}
+	}
+
+	/**
+	 * Works out dividerBounds for the current size of the view.
+	 *
+	 * @return false if the view is too narrow or too short to hold the divider
+	 */
+	private boolean updateDividerBounds() {
+		int top = getHeight() - DIVIDER_BOTTOM_OFFSET;
+		dividerBounds.set(horizontalMargin, top, getWidth() - horizontalMargin, top + DIVIDER_THICKNESS);
+		return top >= 0 && !dividerBounds.isEmpty();
 	}
 
 	@Override
@@ -94,13 +129,11 @@
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// Example: in a view 1080 pixels wide and 400 tall with a 24-pixel margin, the line runs
-		// from (24, 398) to (1056, 398).
-		if (hasContentBelow) {
-			Paint p = new Paint();
-			p.setColor(dividerColor);
-			// Draw a divider line at the bottom of the view
-			canvas.drawLine(horizontalMargin, getHeight() - 2, getWidth() - horizontalMargin, getHeight() - 2, p);
+		// Example: in a view 1080 pixels wide and 400 tall with a 24-pixel margin, the divider fills
+		// the single row at y 398, from x 24 up to but not including x 1056.
+		if (hasContentBelow && updateDividerBounds()) {
+			// Draw a divider at the bottom of the view
+			canvas.drawRect(dividerBounds, dividerPaint);
 		}
 
 		if (backgroundDrawable != null) {
